When the splash video fails to load, the log shows only the bare `MediaSourceEventListener.onLoadError()` line. Nothing records which exception occurred, what caused it, or whether the load had also been canceled. That makes a skipped splash video impossible to diagnose from logs. The log line should carry the failure details and their underlying causes. The existing message prefix and the fallback to the introduction should stay as they are.

Today `onLoadError` writes the fixed text "MediaSourceEventListener.onLoadError()" at `Logger.LogLevel.I`, then calls `activity.stopMedia()` and `activity.openIntroduction()`. Its javadoc says outright that the error and the `wasCanceled` flag are not read. So this callback has the most diagnostic value in the whole listener, since it is the one that changes behaviour, yet its log line is identical for every failure. A missing asset, a decoder-side IO problem and a cancel-then-error race all look the same. The user just lands on the introduction without the video, and the log cannot say why.

I want the single existing log call to carry the window index, the `wasCanceled` flag, and a readable description of the `IOException`. ExoPlayer usually wraps the real problem, such as a file or network exception, inside its own IOException. The message of the outer exception alone is therefore often uninformative, so the description should walk the cause chain. I put that walk in a small private static helper next to the constructor rather than inlining it in the callback. That keeps `onLoadError` readable and keeps its behaviour (stop, then open the introduction) visually unchanged.

I deliberately keep the "MediaSourceEventListener.onLoadError()" prefix and the same log level. Anyone already searching logs for that text still finds it, and the file header's statement that every callback logs at info level stays true. I also avoid reading fields of `LoadEventInfo` or `MediaLoadData`. Their shape varies between ExoPlayer versions, whereas the `IOException`, the boolean and the int are plain Java and cannot break the build.

Edge cases matter in the helper. The error should never be null from ExoPlayer, but the helper returns "no exception" rather than throwing, because a crash inside a logging path would also skip the fallback to the introduction. A null message is omitted instead of printing "null". Cause chains can in principle be cyclic or very deep, so the walk stops after `MAX_CAUSE_DEPTH` (5) entries. The javadoc on `onLoadError` currently claims the error and flag are unread, which becomes false, so it must be rewritten. A unit test should pin down three things. A wrapped exception yields both class names joined by " <- caused by ". A null message leaves just the class name. A cause chain that loops back on itself stops after five entries.

As an example, take an `IOException("Source error")` whose cause is a `FileNotFoundException("splash.mp4 (No such file)")`, with windowIndex 0 and wasCanceled false. Today the log reads only "MediaSourceEventListener.onLoadError()". Afterwards it reads "MediaSourceEventListener.onLoadError() window=0 wasCanceled=false error=java.io.IOException: Source error <- caused by java.io.FileNotFoundException: splash.mp4 (No such file)". In both cases the media is then stopped and the introduction opened exactly as before.

@@ -21,6 +21,34 @@
 
   public SplashMediaEventListener(SplashActivity activity) {
     this.activity = activity;
+  }
+
+  /** Upper bound on how many nested causes are written, in case a cause chain loops. */
+  private static final int MAX_CAUSE_DEPTH = 5;
+
+  /**
+   * Builds a one-line description of a load failure: the exception class and message, followed
+   * by each nested cause, so the log shows why the splash video could not load.
+   */
+  private static String describeError(IOException error) {
+    if (error == null) {
+      return "no exception";
+    }
+    StringBuilder description = new StringBuilder();
+    Throwable current = error;
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+      if (depth > 0) {
+        description.append(" <- caused by ");
+      }
+      description.append(current.getClass().getName());
+      if (current.getMessage() != null) {
+        description.append(": ").append(current.getMessage());
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return description.toString();
   }
 
   /**
@@ -81,15 +109,17 @@
   }
 
   /**
-   * Called for a load error whether or not the load was also canceled; the error and wasCanceled
-   * flag are not read here.
+   * Called for a load error whether or not the load was also canceled; the log line records the
+   * window index, the wasCanceled flag and the error with its causes so a failed splash video
+   * can be diagnosed.
    */
   @Override
   public void onLoadError(int windowIndex, MediaPeriodId mediaPeriodId,
       LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error,
       boolean wasCanceled) {
     activity.logger
-        .log(Logger.LogLevel.I, "MediaSourceEventListener.onLoadError()");
+        .log(Logger.LogLevel.I, "MediaSourceEventListener.onLoadError() window=" + windowIndex
+            + " wasCanceled=" + wasCanceled + " error=" + describeError(error));
     // The video is stopped before the introduction opens.
     activity.stopMedia();
     // Moves the user on to the introduction as soon as the video cannot load.
